Decoding into a QAsnTPLinkNodeInfo that already holds an entry should give exactly the entry in the message. Today an absent poExAttrList leaves the previous entry's list in place, a null sequence number keeps the old iSnNum, and a decode that fails halfway leaves a mix of two entries.

After a successful decode nothing of the earlier content may remain: an absent list reads as null and a missing number as -1. After a failed decode the object must hold what it held before. It is fine if nested members become new objects. The wire format and decoding into a fresh object must not change.

The present deserialize writes straight into the object's own fields as it reads. neID is assigned first, then iSnNum, then the four nested members are asked to decode themselves in place, and finally poExAttrList is created if the tag says it is there. That works for a blank object that decodes without trouble. It does not work for an object that already carries an entry, nor for input that breaks off in the middle.

The clearest fault is the optional list. The branch runs only when isNextOptional returns false for the (2,0) tag, and there is no other branch. If the tag is absent, the field is simply not touched. On a blank object that means null, which is right; on a used object it means the attributes of the previous entry, now attached to a different neID. Nothing in the object tells a reader that the list is a leftover, and encoding that object again would put the old list on the wire as if it belonged to the new node.

The sequence number has a milder form of the same fault, and the comment beside it admits as much: a null result leaves iSnNum at its previous value. The value -1 is plainly meant for an entry without a number, since that is what the constructor sets, but deserialize only gives it by accident of starting from a blank object.

The four key members are less certain. They are decoded in place, so whether old content survives depends on how each type's own deserialize treats an instance that is not empty. The two QAsnResKeyList members are the ones I distrust, because a list that decodes by appending would grow with every use. That still has to be checked there, but I would rather not depend on the answer: if each decode starts from a new instance, it no longer matters to this class.

An example shows the first fault. Take an object that has decoded an entry with neID 7, iSnNum 12 and an attribute list, and decode into it an entry with neID 8, a sequence number of 13 and no list. Under the present lines the result is neID 8, iSnNum 13 and poExAttrList still pointing to the list of node 7. With the new behaviour it is neID 8, iSnNum 13 and poExAttrList null, which is what the message says.

The second example is a failure. Start from the same object with neID 7 and iSnNum 12, and suppose the message carries 8 and 13 and then throws while the service key is being read. Today the object is left with neID 8 and iSnNum 13, a service key in whatever state its decoder left it, and the resource key and key lists of node 7. A caller that catches the FStruException and keeps the object has an entry that never existed. After the change the object still says 7 and 12 with its old keys, whole and consistent.

One purpose covers both cases: a decode either replaces the entry or leaves it alone. The simplest way to get there is to read every member into a local variable, close the sequence with finishedBy, and only then assign the fields. The assignments are plain reference and int copies, so nothing in that last step can fail halfway. Putting them after finishedBy matters, because that call is also able to report an error, and an entry whose sequence does not close properly should not be taken over.

The obvious smaller alternative is to add an else that sets poExAttrList to null and to reset iSnNum before reading. That mends the two visible leftovers but leaves the key lists to the goodwill of their own types, and it does nothing for a failed decode; clearing up front would even make a failure worse, since the old entry would be gone before the new one is known to be good. Another option is to take a copy through the copy constructor and restore it on an exception. That costs a deep copy on every successful decode to serve the rare failure, and needs a catch that covers unchecked exceptions as well. Locals avoid both.

Two members have a rule for being absent, and I want each rule in one place instead of spread through the method. A small private helper reads the sequence number and returns the unset value for null, and another returns either the decoded attribute list or null. With those, deserialize becomes a straight run in wire order, which is useful because the order has to match serialize. The unset number gets a named constant that the constructor uses too, so the two cannot drift apart.

What must not move is the wire. The reading order stays neID, sequence number, service key, resource key, import list, export list, optional list, and the tag is still built from (2,0) and announced with setNextImplicit immediately before the list decodes. The conversion of the number also stays as it is: intValue keeps the low 32 bits, so 4294967295 still becomes -1. That is a separate question about the type of the field, and changing it here would alter results nobody has asked to alter.

There are two differences a caller can notice beyond the fix itself. The nested members are new objects after a successful decode, so somebody who took a reference to srvKey before decoding keeps looking at the earlier entry instead of seeing it change underneath. I consider that the better behaviour, but it belongs in the method's comment. Also, a nested member that was set to null beforehand no longer causes a NullPointerException, because the old member is not used at all.

The list type that holds these entries makes a new QAsnTPLinkNodeInfo for each element and calls deserialize on it once. For that path the outcome is the same as now: a blank object, every member read from the message, null for an absent list and -1 for a null number. The only extra cost is one discarded set of empty nested members per element, which is small beside the decoding. I keep the constructor creating them, since code that fills an entry by hand before encoding probably relies on it.

The guarantee has one limit worth writing down. Only this object is protected; the decoder has consumed input by the time an error appears, and I do not try to rewind it. A caller that wants to retry needs a decoder at a known position. The constructor's comment also has to change, because it says the nested members exist so that deserialize can fill them in place, and that stops being true.

A test should decode an entry with an attribute list and then one without into the same object, and expect null for the list and key lists that hold only the second entry's keys. A second test should cut the input short after the sequence number and check that neID, iSnNum and the nested references are the very ones from before. A third should encode an entry, decode it into both a blank and a used object, and compare the bytes produced by encoding each again, which pins the format and the independence from earlier content together.

@@ -4,7 +4,8 @@
  * the members in declaration order and deserialize reads them back in that same order. Each nested
  * member goes through its own serialize or deserialize, so a change to one side needs the same
  * change on the other. The optional list is marked on the wire by an implicit tag built from (2,0)
- * and is null in memory when absent.
+ * and is null in memory when absent. Decoding replaces the entry as a whole: nothing of the earlier
+ * content is left after a success, and nothing of it is changed by a failure.
  */
 package com.huawei.network.qasn.m_q_diagnose_op;
 
@@ -20,6 +21,12 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnTPLinkNodeInfo implements FStruct {
+
+    /**
+     * Value of iSnNum while no sequence number is known, both on a new object and after decoding
+     * an entry whose number comes back as null.
+     */
+    private static final int NO_SN_NUM = -1;
 
     public BigInteger neID;
     public int iSnNum;
@@ -30,11 +37,12 @@
     public QAsnNVSList poExAttrList;    //OPTIONAL
 
     /**
-     * Nested members are created empty so deserialize can fill them in place. neID is left null
-     * and must be set before print, which calls its toString.
+     * Nested members are created empty so a caller can fill them in place; deserialize does not
+     * use them but puts new ones in their stead. neID is left null and must be set before print,
+     * which calls its toString.
      */
     public QAsnTPLinkNodeInfo() {
-        iSnNum = -1;
+        iSnNum = NO_SN_NUM;
         srvKey = new QAsnResServiceKey();
         resKey = new QAsnResKey();
         importKeylst = new QAsnResKeyList();
@@ -87,35 +95,74 @@
     }
 
 
+    /**
+     * Replaces the whole content of this object with the entry read from dec, so the same object
+     * can be decoded into repeatedly. If decoding ends in an exception, this object keeps the
+     * entry it held before; the position of dec is not restored.
+     *
+     * The nested members are new objects after a success. A reference to a nested member taken
+     * earlier goes on showing the previous entry.
+     */
     public void deserialize(Decoder dec) throws FStruException {
       int seq_nr = dec.deserializeSequence();
 
-    	neID = dec.deserializeInteger();
-
-    	// A null result leaves iSnNum at its previous value, -1 on a fresh object; large values
-    	// keep only their low 32 bits.
+    	// Read everything into locals first, in the order used by serialize. No field may be
+    	// written before finishedBy has accepted the sequence.
+    	BigInteger newNeID = dec.deserializeInteger();
+
+    	int newSnNum = decodeSnNum(dec);
+
+    	QAsnResServiceKey newSrvKey = new QAsnResServiceKey();
+    	newSrvKey.deserialize(dec);
+
+    	QAsnResKey newResKey = new QAsnResKey();
+    	newResKey.deserialize(dec);
+
+    	QAsnResKeyList newImportKeylst = new QAsnResKeyList();
+    	newImportKeylst.deserialize(dec);
+
+    	QAsnResKeyList newExportKeylst = new QAsnResKeyList();
+    	newExportKeylst.deserialize(dec);
+
+    	QAsnNVSList newExAttrList = decodeExAttrList(dec);
+
+      dec.finishedBy(seq_nr);
+
+    	// The entry is complete; plain assignments from here on, so none of them can fail.
+    	neID = newNeID;
+    	iSnNum = newSnNum;
+    	srvKey = newSrvKey;
+    	resKey = newResKey;
+    	importKeylst = newImportKeylst;
+    	exportKeylst = newExportKeylst;
+    	poExAttrList = newExAttrList;
+    }
+
+    /**
+     * Reads the sequence number. A null result gives NO_SN_NUM; large values keep only their low
+     * 32 bits.
+     */
+    private static int decodeSnNum(Decoder dec) throws FStruException {
     	BigInteger snNum = dec.deserializeInteger();
-    	if (null != snNum) {
-    		iSnNum = snNum.intValue();
+    	if (null == snNum) {
+    		return NO_SN_NUM;
     	}
-
-    	srvKey.deserialize(dec);
-
-    	resKey.deserialize(dec);
-
-    	importKeylst.deserialize(dec);
-
-    	exportKeylst.deserialize(dec);
-
-    	// The list is decoded only when isNextOptional returns false for the same (2,0) tag used
-    	// in serialize; otherwise poExAttrList is not touched.
-    	if (! dec.isNextOptional(Decoder.buildTag(2,0))) {
-    		poExAttrList = new QAsnNVSList();
-    		dec.setNextImplicit(Decoder.buildTag(2,0));
-    		poExAttrList.deserialize(dec);
-        }
-
-      dec.finishedBy(seq_nr);
+    	return snNum.intValue();
+    }
+
+    /**
+     * Reads the optional list, or returns null when isNextOptional returns true for the same
+     * (2,0) tag used in serialize.
+     */
+    private static QAsnNVSList decodeExAttrList(Decoder dec) throws FStruException {
+    	if (dec.isNextOptional(Decoder.buildTag(2,0))) {
+    		return null;
+    	}
+
+    	QAsnNVSList exAttrList = new QAsnNVSList();
+    	dec.setNextImplicit(Decoder.buildTag(2,0));
+    	exAttrList.deserialize(dec);
+    	return exAttrList;
     }
 
 
